Cart operations fix their request too early. The stored cart, the cart amount flag and the city id are read when the repository method is called, not when the returned Single is subscribed to. Two product additions prepared together can therefore overwrite each other, and a retry resends an outdated cart.

Each subscription should be a fresh run against the current cart and settings, so resubscribing to an addition applies it again. Overlapping local saves must not lose each other. List arguments keep their contents from the call, and failures while building a request should arrive through the Single.

The methods here return Single, so a caller expects nothing to happen until it subscribes. That is only half true today. In `updateComposition`, `updateCartItem`, `removeCartItems`, `removeItem`, `fetchCart` and `checkCartItems`, the argument of `verifyCart` is evaluated at call time, so the request already exists before anyone subscribes.

The same applies to `updateProduct`, where the consequence is worse. `saveCartRequest` does its write inside `Single.fromCallable`, but the request it writes has been produced earlier by `cartRequestFactory.addToCart`. The build belongs to the call and the write belongs to the subscription, and anything that changes the cart between those two moments is overwritten.

Here is a concrete case. The stored cart is empty, and a caller prepares `updateProduct` for "p1" with quantity 1 and for "p2" with quantity 1, then subscribes to them in that order. Under the present lines both requests come from the empty cart: the first write stores "p1", and the second replaces it with a request holding only "p2". With the build moved to subscription, the second request starts from a cart that already has "p1", so the stored request ends up with both. This assumes that `addToCart` starts from the request held by `cartProvider`, which is probably so and should be confirmed.

Retries show the other side of the problem. If `checkCartItems` fails on the network and the caller applies `retry()`, what is evaluated again is not `cartProvider.getCartRequest()`, because that value has already been passed in. If the provider has replaced its request in the meantime, the retry still sends the old one.

`getPromocode` behaves the same way with more inputs. It reads the city id, the flag `cartAmountNewStyleEnabled` and the stored request at call time. Suppose the city id is null at the call and is set a moment later. Today the caller holds a `Single.error` with an `IllegalStateException`, and resubscribing gives that error every time. Once the body is deferred, the first subscription still fails with `IllegalStateException`, but a later one finds the city id and goes on to `apiService.checkPromocode`.

The remedy I prefer is for `verifyCart` and `saveCartRequest` to take a function that builds the request, and to call it on subscription. Every public method that uses one of them then hands over a lambda, and the timing rule lives in two private helpers. Wrapping each public method in its own `Single.defer` would also work, but it would repeat the rule in every method, and a new operation could easily forget it. `getPromocode` goes through neither helper, so it needs a `Single.defer` of its own.

Deferring has a side effect that I need to handle. If callers use `subscribeOn`, the build moves from the calling thread to a scheduler thread, and two operations may then build at once. For `updateProduct` that would bring the lost addition back in another form: both subscriptions read the same cart, and the later write wins. So the build and `updateCartRequest` have to run as one step under a lock, which works as long as `updateCartRequest` finishes its write before it returns.

`verifyCart` should take the same lock while it builds and sorts. `sortItems` reorders the list in place, and for `checkCartItems` that list may be the one inside the stored request. Sorting it on one thread while an addition reads it on another is a hazard that deferral would make more likely. The lock covers only the build and the sort; `apiService.verify` is called after it is released, so creating the server call never holds up a local save.

Arguments need separate care. Today a list passed to `updateComposition` is handed to the editor immediately, so a caller may clear or reuse that list afterwards. If the lambda captured the caller's list, a change made before subscription would leak into the request. I therefore copy the list arguments when the method is called, and `removeCartItems` keeps its array conversion outside the lambda. The rule becomes simple: what the caller asks for is fixed at the call, and what the cart looks like is read at subscription.

`removeItem` should read the flag inside the lambda as well. With the flag off it sends the result of `withBonuses` unchanged, and with the flag on it sends a copy whose `shopDeliveryItems` is empty. Both outcomes stay as they are; only the moment of the decision moves. Building the request once and then choosing whether to trim it also removes the duplicated `verifyCart` and `withBonuses` calls.

Callers will notice two consequences. An exception thrown by the editor or the provider currently escapes from the method call itself, whereas inside the deferred body it arrives through `onError`, where the network errors already go. Also, subscribing twice to one `updateProduct` Single now performs the addition twice, because the second run starts from the cart that the first one saved. Today the second subscription writes the same request again.

I accept the second consequence because each subscription then means one operation, which is the usual reading of a cold Single. The case to check is a caller that puts `retry()` after a chain starting with `updateProduct`: if a later step fails, the retry probably adds the product again. Such a caller should place the retry on the later step alone. A build or save that fails before the write leaves nothing stored, so retrying that is harmless.

The surface of the class does not move. The public signatures keep their parameters and return types, and the constructor needs no new argument, because the lock is a private field. `CartRepositoryFactory` passes seven collaborators to that constructor and will go on compiling as it does now. The response mapping for both server calls also stays the same.

Tests should pin the timing rather than the mapping. One test creates two `updateProduct` Singles against a fake provider, subscribes to both and expects both products in the stored request. Another creates a `checkCartItems` Single, replaces the stored request and checks that the new one is sent. Others should cover the city id appearing between two subscriptions, a list cleared after the call but before subscription, and an editor exception reaching `onError`. The lock is harder to test, but two additions subscribed from parallel threads with a slow fake editor should both survive.

@@ -6,6 +6,9 @@
  * returns it, with no server call. Two branches depend on the remote flag
  * cartAmountNewStyleEnabled: bonuses and promocode checks send a trimmed copy of the request when
  * it is on.
+ *
+ * Every request is built when the returned Single is subscribed to, so each subscription works on
+ * the cart and settings of that moment. List arguments are copied when the method is called.
  */
 package ru.cynetro.mybox.data.repository
 
@@ -43,6 +46,12 @@
 ) : CartRepository {
 
     /**
+     * Held while a request is built and sorted, or built and saved. Requests are built on the
+     * subscribing thread, so without it two overlapping saves could start from the same cart.
+     */
+    private val cartLock = Any()
+
+    /**
      * fromCallable defers the read, so the stored cart is read at subscription time, not when this
      * method is called.
      */
@@ -55,7 +64,8 @@
      * removeCartItems use the same route.
      */
     override fun updateComposition(items: List<ProductCompositionItem>): Single<CartBundle> {
-        return verifyCart(cartRequestFactory.addCompositionItems(items))
+        val addedItems = items.toList()
+        return verifyCart { cartRequestFactory.addCompositionItems(addedItems) }
     }
 
     override fun updateCartItem(
@@ -64,27 +74,32 @@
         compositionItems: List<ProductCompositionItem>?,
         freeGift: Boolean,
     ): Single<CartBundle> {
-        return verifyCart(
+        val updatedComposition = compositionItems?.toList()
+        return verifyCart {
             cartRequestFactory.updateCartItemQuantity(
                 cartItemId,
                 quantity,
-                compositionItems,
+                updatedComposition,
                 freeGift,
             )
-        )
+        }
     }
 
     override fun removeCartItems(cartItemIds: List<String>): Single<CartBundle> {
-        return verifyCart(cartRequestFactory.removeCartItems(*cartItemIds.toTypedArray()))
+        val removedIds = cartItemIds.toTypedArray()
+        return verifyCart { cartRequestFactory.removeCartItems(*removedIds) }
     }
 
     override fun removeItem(bonuses: Int): Single<CartBundle> {
-        return if (!AppRemoteConfig.cartAmountNewStyleEnabled.value) {
-            verifyCart(cartRequestFactory.withBonuses(bonuses))
-        } else {
-            // With the flag on, the request is sent with shopDeliveryItems replaced by an empty
-            // list; copy leaves the request returned by withBonuses unchanged.
-            verifyCart(cartRequestFactory.withBonuses(bonuses).copy(shopDeliveryItems = emptyList()))
+        return verifyCart {
+            val request = cartRequestFactory.withBonuses(bonuses)
+            if (!AppRemoteConfig.cartAmountNewStyleEnabled.value) {
+                request
+            } else {
+                // With the flag on, the request is sent with shopDeliveryItems replaced by an
+                // empty list; copy leaves the request returned by withBonuses unchanged.
+                request.copy(shopDeliveryItems = emptyList())
+            }
         }
     }
 
@@ -99,25 +114,30 @@
     ): Single<CartRequest> {
         // Unlike the verifyCart methods, this only saves the built request locally and emits it
         // back; the server does not check it here.
-        return saveCartRequest(
+        val addedComposition = compositionItems?.toList()
+        return saveCartRequest {
             cartRequestFactory.addToCart(
                 productId,
                 quantity,
                 price,
                 oldPrice,
-                compositionItems,
+                addedComposition,
                 freeGift,
                 productType
             )
-        )
-    }
-
-    private fun saveCartRequest(request: CartRequest): Single<CartRequest> {
+        }
+    }
+
+    private fun saveCartRequest(buildRequest: () -> CartRequest): Single<CartRequest> {
         return Single.fromCallable {
-            // The write happens on subscription, and the same request object is then emitted so
-            // callers can chain on it.
-            cartProvider.updateCartRequest(request)
-            request
+            // The build and the write happen on subscription as one step, so a save never
+            // overwrites another one that it has not seen. The same request object is then
+            // emitted so callers can chain on it.
+            synchronized(cartLock) {
+                val request = buildRequest()
+                cartProvider.updateCartRequest(request)
+                request
+            }
         }
     }
 
@@ -131,42 +151,49 @@
 
     override fun fetchCart(): Single<CartBundle> {
         // Verifies the cart built with its promocodes cleared.
-        return verifyCart(cartRequestFactory.clearPromocodes())
+        return verifyCart { cartRequestFactory.clearPromocodes() }
     }
 
     override fun checkCartItems(): Single<CartBundle> {
         // Re-verifies the stored request as it is, with only the item sorting applied.
-        return verifyCart(cartProvider.getCartRequest())
+        return verifyCart { cartProvider.getCartRequest() }
     }
 
     override fun getPromocode(promocode: String): Single<PromocodeData> {
-        val cityId =
-            requestParamsProvider.getCityId() ?: return Single.error(IllegalStateException())
-        val request = if (!AppRemoteConfig.cartAmountNewStyleEnabled.value) {
-            cartProvider.getCartRequest()
-        } else {
-            cartProvider.getCartRequest()
-                .copy(
-                    promocodes = null,
-                )
-        }
-        // The promocode and bundle in the response go through mapNullable and the server's error
-        // field is passed through, so a rejected code still emits PromocodeData.
-        return apiService.checkPromocode(PromocodeRequest(cityId, promocode, request))
-            .map { it.data }
-            .map { data ->
-                PromocodeData(
-                    promoCodeDataMapper.mapNullable(data.promocode),
-                    cartBundleDataMapper.mapNullable(data.cartBundle),
-                    data.error
-                )
+        // The city id, the flag and the stored request are all read again on each subscription.
+        return Single.defer {
+            val cityId = requestParamsProvider.getCityId()
+                ?: return@defer Single.error<PromocodeData>(IllegalStateException())
+            val request = if (!AppRemoteConfig.cartAmountNewStyleEnabled.value) {
+                cartProvider.getCartRequest()
+            } else {
+                cartProvider.getCartRequest()
+                    .copy(
+                        promocodes = null,
+                    )
             }
-    }
-
-    private fun verifyCart(request: CartRequest): Single<CartBundle> {
-        // The items are sorted in place before sending, so the list inside the caller's request is
-        // reordered too.
-        return apiService.verify(request.sortItems())
+            // The promocode and bundle in the response go through mapNullable and the server's
+            // error field is passed through, so a rejected code still emits PromocodeData.
+            apiService.checkPromocode(PromocodeRequest(cityId, promocode, request))
+                .map { it.data }
+                .map { data ->
+                    PromocodeData(
+                        promoCodeDataMapper.mapNullable(data.promocode),
+                        cartBundleDataMapper.mapNullable(data.cartBundle),
+                        data.error
+                    )
+                }
+        }
+    }
+
+    private fun verifyCart(buildRequest: () -> CartRequest): Single<CartBundle> {
+        return Single.defer {
+            // The items are sorted in place before sending, so the list inside the built request
+            // is reordered too. That may be the stored list, hence the lock; the server call is
+            // made outside it.
+            val request = synchronized(cartLock) { buildRequest().sortItems() }
+            apiService.verify(request)
+        }
             .map { it.data }
             .map { cartBundleDataMapper.map(it) }
     }
